The day screen shows two texts that depend on the current time: the hours left on the survival card and, for Korean users, the word for today on the share button. Both are worked out only when their data changes, so leaving the screen open, or returning to it later, shows an hour count that is too high or calls yesterday today. Keep both texts correct while the screen is showing and whenever the user comes back to it, including after a clock or time zone change. When the day rolls over, the survival card should also load its data again.

The hours-left text on the survival card is computed inside the observer on `survivalViewModel.survival`. It takes the gap between now and the next midnight, truncates it to whole hours and writes it into `hoursLeft`. The arithmetic is sound, but it runs only when that LiveData emits, and nothing about the passing of time makes it emit. The comment beside it already admits that the label does not count down while the screen stays open.

The share button has the same weakness in another form. Its text is chosen in the observer on `calendarViewModel.focusedDate`, where `date == LocalDate.now()` decides between the word for today and a formatted month and day. The comparison is against the clock, yet it is evaluated only when the focused date changes. If midnight passes while the same date stays focused, the branch chosen earlier simply stays on screen. Outside Korean the first half of the condition is false, so the text is always the formatted date and cannot go stale.

A concrete case for the card: it is filled at 21:40, when the gap is 2 hours 20 minutes, so the label gets 2. At 22:05 the gap is 1 hour 55 minutes and the right value is 1, but today the label still holds 2. At 23:10 it should be 0 and still reads 2. With the new code a minute tick recomputes it, so it drops to 1 just after 22:00 and to 0 just after 23:00.

A case for the button, with a Korean user focused on 10 March and the screen opened at 23:58 that evening. The present code picks the word for today and keeps it after midnight, although the focused day is by then yesterday. Under the new code the first tick on 11 March compares 10 March with 11 March, finds them different and writes the month and day. It works the other way too: a user focused on 11 March during the evening of the 10th sees the date turn into today once the day arrives.

The cause is shared, so I want one cure: something that signals that the clock has moved, and one function that brings every clock-dependent text up to date. The platform already offers the signal. `Intent.ACTION_TIME_TICK` is broadcast every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user altering the clock or travelling. One receiver for all three calls `refreshClockLabels()`, and that function does not care which of them arrived.

The obvious alternative is a `Handler` that posts itself again with a delay. It would need its own arithmetic to line up with the hour and with midnight, it would drift or fire late after the device sleeps, and it would miss a manual clock change until its next run. Another route is to push the time into the view models as LiveData. That would reach into classes used elsewhere for what is purely a matter of how this screen words two labels, so I keep it in the fragment.

The receiver lives between `onStart` and `onStop`. The binding exists from `onCreateView` to `onDestroyView`, and the start and stop callbacks fall inside that span, so a tick can never reach a missing binding. It also means that nothing wakes up for a screen that is not showing. Time tick can only be received by a receiver registered at run time, which suits this arrangement, and all three actions are sent by the system itself.

Stopping the receiver in the background leaves a gap, which is why `onStart` also calls `refreshClockLabels()` directly. Someone who leaves at 21:40 and returns at 23:10 should not wait for the next minute to see the right number. LiveData does not close that gap, because an observer that becomes active again is handed only a value it has not yet received, and here the data has not changed. On the very first start the refresh runs slightly ahead of the observers, which is harmless: the hours need no data at all, and the share text returns early if no date is set yet.

Midnight needs a little more than the two texts. The card's title is formatted with `todayIndex` from the survival data, and that index presumably belongs to the day on which the data was loaded. If the hours jump from 0 to 23 while the title still counts yesterday, the card contradicts itself. So I remember the day of the last request in `survivalDate`, and when a refresh finds a different day it stores the new one and calls `survivalViewModel.getSurvival()`, the same call the section makes during set-up. The fresh value then arrives through the existing observer.

I store the date before asking for the data, so a day change leads to one request rather than one a minute. The price is that a load which fails right at midnight is not repeated by the next tick, and the title then stays old until the section is set up again or the data is reloaded some other way. I prefer that to a screen that asks every minute while offline. `setUpSurvival` records the date too, so opening the screen causes no second load from `onStart` unless midnight falls exactly between the two.

Moving the calculation into `showHoursLeft()` also lets me tidy a small race. The present lines read the clock twice, once through `LocalDateTime.now()` and once through `LocalDate.now()`. If midnight falls between the two reads, the target becomes the midnight after next and the label says 24. That hardly matters for a rare data event, but ticks arrive right at the minute boundary, so I take a single `now` and derive the following midnight from it. For every other moment the result is the same number as before.

The share text moves into `showShareLabel()`, which reads `calendarViewModel.focusedDate.value` instead of taking the emitted date, so the observer and the clock can use the same function. When the observer fires, that value is the one just emitted, so swiping between days gives the same text as now. The format strings and the Korean-only condition stay as they are, and the click handler that calls `mainViewModel.showShare()` is not involved. The focused day itself does not move at midnight either: someone reading about the 10th goes on reading about the 10th, correctly labelled.

Everything I add is private, apart from the `onStart` and `onStop` overrides that the framework calls. `MealFragment` creates this fragment without arguments, and the water listeners and nutrition layouts receive the instance, and both keep working. The one thing that may be noticed from outside is the additional survival load when the day changes. The view model is shared across the activity, so any other observer of it will probably receive the new day's value as well, which should be welcome.

Tests should pin the boundaries. With the clock at 21:40 the label holds 2, and after moving to 22:05 and sending a tick it holds 1. Going from 23:59 to 00:00 on a Korean device should change the share text for the focused day to its date and trigger exactly one more survival load, with a second tick triggering none. Stopping the fragment, moving the clock and starting it again should give the right texts without any tick, and a broadcast sent after the view is destroyed should cause no crash.

@@ -6,11 +6,15 @@
  * every section once per view, and several MediatorLiveData objects merge inputs so a visibility
  * is recomputed whenever any one of them changes. The binding exists only between onCreateView and
  * onDestroyView, and every observe call uses viewLifecycleOwner so none fires after the view is
- * gone.
+ * gone. Texts that depend on the clock (hours left, "today" on the share button) are also redrawn
+ * by a receiver registered between onStart and onStop, which lies inside the binding's lifetime.
  */
 package com.calrevex.mealligram.ui.calendar.meal
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,22 @@
     val logAnalyticsService: LogAnalyticsService by inject()
 
     /**
+     * Day on which survival data was last requested; a different current day means the card's day
+     * index is out of date and has to be loaded again.
+     */
+    private var survivalDate: LocalDate = LocalDate.now()
+
+    /**
+     * Fires every minute and whenever the clock or time zone is changed. Registered only while the
+     * fragment is started, so the binding is always present when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClockLabels()
+        }
+    }
+
+    /**
      * Swipe handler for the meal list; returning true consumes the gesture. Up is never consumed.
      * Left and Right fall through to the final true after moving both view models by one day.
      */
@@ -139,9 +159,55 @@
         setUpShare()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Catches up on the time spent in the background, when no tick was received.
+        refreshClockLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshClockLabels(){
+        showHoursLeft()
+        showShareLabel()
+
+        // The date is stored before the request, so a new day causes one load, not one per tick.
+        val today = LocalDate.now()
+        if (today != survivalDate) {
+            survivalDate = today
+            survivalViewModel.getSurvival()
+        }
+    }
+
+    private fun showHoursLeft(){
+        // Whole hours until the next midnight, truncated: at 21:40 the gap is 2h20m, so 2 is
+        // shown. The clock is read once so that both ends of the gap belong to the same day.
+        val now = LocalDateTime.now()
+        val leftHour = Duration.between(
+            now,
+            now.toLocalDate().plusDays(1).atStartOfDay()
+        ).toHours()
+        binding.survival.hoursLeft.text = String.format(
+            binding.survival.hoursLeft.context.getString(R.string.leftHour),
+            leftHour,
+        )
+    }
+
     private fun setUpSurvival(){
         // Asks the survival view model to load; the card stays hidden until both a survival value
         // and a record for the day exist.
+        survivalDate = LocalDate.now()
         survivalViewModel.getSurvival()
         val visibleData = MediatorLiveData<Boolean>()
 
@@ -166,17 +232,7 @@
                 survival?.dateData?.todayIndex
             )
 
-            // Whole hours until the next midnight, truncated: at 21:40 the gap is 2h20m, so 2 is
-            // shown. It is computed only when survival emits, so the label does not count down
-            // while the screen stays open.
-            val leftHour = Duration.between(
-                LocalDateTime.now(),
-                LocalDate.now().plusDays(1).atStartOfDay()
-            ).toHours()
-            binding.survival.hoursLeft.text = String.format(
-                binding.survival.hoursLeft.context.getString(R.string.leftHour),
-                leftHour,
-            )
+            showHoursLeft()
         }
 
         binding.survival.root.setOnClickListener {
@@ -437,24 +493,27 @@
         }
     }
 
+    private fun showShareLabel(){
+        // Nothing to label until the calendar has a focused date.
+        val date = calendarViewModel.focusedDate.value ?: return
+
+        val day = if (Config.isKorean() && date == LocalDate.now()) {
+            requireContext().getString(R.string.dayToday)
+        } else {
+            DateUtils.getDateString(
+                date.toDate(),
+                requireContext().getString(R.string.exerciseMonthDay)
+            )
+        }
+        binding.shareButton.text = String.format(
+            requireContext().getString(R.string.shareOnMainList),
+            day
+        )
+    }
+
     private fun setUpShare(){
-        calendarViewModel.focusedDate.observe(viewLifecycleOwner) { date ->
-           if (Config.isKorean() && date == LocalDate.now()){
-               binding.shareButton.text =
-                   String.format(
-                       requireContext().getString(R.string.shareOnMainList),
-                       requireContext().getString(R.string.dayToday)
-                   )
-           } else {
-               binding.shareButton.text =
-                   String.format(
-                       requireContext().getString(R.string.shareOnMainList),
-                       DateUtils.getDateString(
-                           date.toDate(),
-                           requireContext().getString(R.string.exerciseMonthDay)
-                       )
-                   )
-           }
+        calendarViewModel.focusedDate.observe(viewLifecycleOwner) {
+            showShareLabel()
         }
 
         binding.shareButton.setOnClickListener {
